The vertical footer can end up describing the wrong video when posts change quickly. If the user swaps to another video and then straight back while the short fade-out is still running, the return swap is ignored and the footer settles on the video they left. Swapping to the same new video twice restarts the fade. Clearing the footer during a fade also fails to stop the parked post from being bound and registered for refreshes afterwards. The footer should always settle on the most recently requested post, and clearing should leave nothing pending.

The footer has two ways to receive a post. bindPost shows it at once. swapPost starts a 150 ms alpha fade on the data container, parks the new post in pendingPost and sets animating. The fade's FooterFadeOutListener then calls bindPost(pendingPost) when the fade ends. It probably clears animating first, because otherwise bindPost would only park the post again. While animating is set, bindPost does not bind at all; it removes the bound post's delegate and replaces pendingPost.

The trouble is the single guard at the top of swapPost, `if (newPost != post)`. It compares the request with the post that is bound now. It does not compare it with the post the footer is heading towards. While a fade runs, those are two different posts, and the guard gets both of the interesting cases wrong.

Take post A as bound and call swapPost(B). pendingPost becomes B, animating becomes true and the fade starts. Within the 150 ms the user goes back and swapPost(A) arrives. A is the bound post, so `newPost != post` is false and the call does nothing. When the fade ends, the listener binds B. The footer shows B's channel name, title and thumbnail while A is the video in front of the user. The most recent request was silently lost.

Now take the other order. A is bound, swapPost(B) starts the fade, and swapPost(B) comes again before it ends. B is not the bound post, so the guard lets the call through. It creates a second AlphaAnimation and a second FooterFadeOutListener and starts the new animation on the same container. That replaces the animation the first listener is attached to. The fade restarts from full opacity, and two listeners now exist for what is logically one transition.

I will make swapPost compare against the target post instead: pendingPost while animating, and post otherwise. If the request equals the target, there is nothing to do. If a fade is already running and the request differs, I only retarget pendingPost and return. The running fade binds whatever pendingPost holds when it ends. That already matches how bindPost behaves during a fade, where it also overwrites pendingPost. Only when the footer is idle and the request differs from the bound post does swapPost start a fade. That part keeps the same 150 ms duration, fill-after and listener as today.

With this, the first example behaves properly. A is bound and swapPost(B) parks B. Then swapPost(A) sees a target of B, finds that A differs, and sets pendingPost to A. When the fade ends, the listener calls bindPost(A). That removes and possibly re-adds A's delegate and repopulates the views with A's data, so the footer fades back in on A. In the second example, the repeated swapPost(B) finds the target already equal to B and returns, so only the original fade and listener exist.

I considered having a mid-fade swap restart the fade so the new post gets a full fade-out of its own. I rejected it. That is exactly the stacking of animations and listeners the second example shows. Nothing is gained visually either, because the container is already on its way to transparent. Retargeting the parked post is the smaller and more predictable rule, and it lines up with bindPost's existing parking behaviour.

clearPost has a related gap. Its comment promises that no later onItemLoaded refresh arrives, but it only removes the delegate from the bound post. If it runs during a fade, pendingPost still holds B. When the fade ends, the listener calls bindPost(B). If B's thumbnails are not ready, B registers this footer as its delegate again, so a refresh arrives after the clear. clearPost is probably called while the activity is torn down, so that late registration keeps the view referenced for longer than it should.

To close this, clearPost will first cancel a running fade through a small private helper. The helper does nothing unless animating is set. Otherwise it looks up the data container and detaches the listener from the container's current animation, then calls clearAnimation. The listener is detached first because the platform may report the end of a cleared animation, and that would trigger exactly the bind we want to avoid. Then pendingPost goes to null and animating goes to false. With the fade cleared, the container returns to full opacity and keeps showing the bound post. This matches clearPost's documented contract that the post itself is kept. I keep the null check on the container in the helper, because clearPost may run late in teardown.

Callers keep working as before. The call from VideoActivity to bindPost is untouched. clearPost keeps its signature and still removes the bound post's delegate. The listener still reads pendingPost and calls bindPost on it, and both field names and their package visibility stay. The only observable differences are the ones the task asks for: a mid-fade swap now wins, a duplicate swap is a no-op, and a clear during a fade leaves nothing to be bound. Several comments have to follow. These are the file header's description of swapPost, bindPost's note that a parked post is applied when the fade ends, clearPost's doc, and a short comment on the two fields saying what pendingPost means. I also need to import Animation for the helper.

A test should pin down a few things. With A bound and thumbnails ready, swapPost(B) followed by swapPost(A) and then the listener's end callback should leave A bound. swapPost(B) twice should start exactly one animation on the container. swapPost(A) while A is bound and idle should start none. clearPost during a fade should leave animating false and pendingPost null. A post without ready thumbnails, parked before clearPost, should never receive addDelegate afterwards.

@@ -3,9 +3,11 @@
  * source icon in a footer, and fades its data container when the post changes. bindPost stores the
  * post and fills the views at once; if the post's thumbnails are not ready, it also registers as
  * delegate, so onItemLoaded fills them again later. swapPost starts the fade, sets animating and
- * keeps the next post in pendingPost, and while animating is set, bindPost only replaces
- * pendingPost. onFinishInflate applies the fonts and makes links in the video title text
- * clickable.
+ * keeps the next post in pendingPost; a swap that arrives while the fade runs only retargets
+ * pendingPost, so the post swapped to last is the one bound when the fade ends. While animating
+ * is set, bindPost only replaces pendingPost. clearPost cancels a running fade so that no pending
+ * post is bound or registered afterwards. onFinishInflate applies the fonts and makes links in the
+ * video title text clickable.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 
 public class VideoViewVerticalFotter extends RelativeLayout implements VideoItemListener {
 	private VideoCell post;
+	// The post the running fade-out binds when it ends; only meaningful while animating is set.
 	VideoCell pendingPost;
 	boolean animating;
 
@@ -87,9 +91,11 @@
 
 	/**
 	 * Unregisters the delegate but keeps the post, so no later onItemLoaded refresh arrives for
-	 * it.
+	 * it. A fade started by swapPost is cancelled as well and its pending post dropped, because
+	 * binding that post when the fade ends would register the delegate again.
 	 */
 	public final void clearPost() {
+		cancelFade();
 		if (post != null) {
 			post.removeDelegate(this);
 		}
@@ -113,7 +119,8 @@
 		if (this.post != null) {
 			this.post.removeDelegate(this);
 		}
-		// While the fade-out runs, the post is applied once it ends
+		// While the fade-out runs, the post is applied once it ends, unless clearPost cancels the
+		// fade first
 		if (animating) {
 			pendingPost = post;
 		} else {
@@ -128,19 +135,51 @@
 	}
 
 	public final void swapPost(VideoCell newPost) {
-		// Passing the bound post does nothing. A different post is not bound here but parked in
-		// pendingPost while the 150 ms fade runs, and FooterFadeOutListener receives the
-		// container.
-		if (newPost != post) {
+		// The post that will be showing once any running fade ends: the bound post when idle, the
+		// parked pendingPost while a fade runs.
+		VideoCell target = animating ? pendingPost : post;
+		if (newPost == target) {
+			// Swapping to the post that is already bound, or already parked, does nothing.
+			return;
+		}
+		if (animating) {
+			// The running fade binds whatever pendingPost holds when it ends, so a swap that arrives
+			// meanwhile, including one back to the bound post, only retargets it. Starting a second
+			// fade here would replace the animation the first listener is waiting on.
 			pendingPost = newPost;
-			animating = true;
-			View videoDataContainer = findViewById(R.id.video_veritcal_fotter_data_containter);
-			AlphaAnimation fadeOut = new AlphaAnimation(1,0);
-			fadeOut.setDuration(150);
-			fadeOut.setFillAfter(true);
-			videoDataContainer.startAnimation(fadeOut);
-			fadeOut.setAnimationListener( new FooterFadeOutListener(this, videoDataContainer) );
-		}
+			return;
+		}
+		// A different post is not bound here but parked in pendingPost while the 150 ms fade runs,
+		// and FooterFadeOutListener receives the container.
+		pendingPost = newPost;
+		animating = true;
+		View videoDataContainer = findViewById(R.id.video_veritcal_fotter_data_containter);
+		AlphaAnimation fadeOut = new AlphaAnimation(1,0);
+		fadeOut.setDuration(150);
+		fadeOut.setFillAfter(true);
+		videoDataContainer.startAnimation(fadeOut);
+		fadeOut.setAnimationListener( new FooterFadeOutListener(this, videoDataContainer) );
+	}
+
+	/**
+	 * Stops a running fade-out without letting its listener bind the pending post. The listener is
+	 * detached before clearAnimation because the end of a cleared animation may still be reported.
+	 * The container returns to full opacity and keeps showing the bound post.
+	 */
+	private void cancelFade() {
+		if (!animating) {
+			return;
+		}
+		View videoDataContainer = findViewById(R.id.video_veritcal_fotter_data_containter);
+		if (videoDataContainer != null) {
+			Animation running = videoDataContainer.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			videoDataContainer.clearAnimation();
+		}
+		pendingPost = null;
+		animating = false;
 	}
 
 	@Override
